The loaders that take a RecyclingImageView configure error and fallback drawables, but their custom targets only implement onResourceReady, so those drawables never appear. When a load fails or the URL is null, the view stays blank or keeps whatever image it showed before. In recycled lists and pagers the previous item's picture stays visible while the next one loads, and stays there for good if that load fails. These loaders should behave like the ImageView ones: show the loading drawable while pending, the error or unable drawable on failure, and never keep a stale image.

Two public loaders render into a RecyclingImageView: loadSrcImageWithRecyleImageView and the RecyclingImageView overload of loadSrcImageWithRecyleImageViewWithScaling. Both build a request with error and fallback drawables. Both then call into with an anonymous ViewTarget<RecyclingImageView, Bitmap> that overrides only onResourceReady, where the bitmap is wrapped in a RecyclingBitmapDrawable and set on the view. Every other target callback falls through to Glide's BaseTarget, and those defaults do nothing.

That is the cause of the gap. Glide does not draw placeholders or error drawables on its own. It passes them to the target through onLoadStarted, onLoadFailed and onLoadCleared, and BitmapImageViewTarget, which the ImageView loaders use, overrides those to set the drawable on the view. The custom ViewTarget does not. So the error drawable set with .error(...), and the unable drawable set with .fallback(...), which Glide hands over when the model is null, reach an empty method and are dropped. Today the error and fallback settings on these two loaders have no visible effect.

The second half of the problem is recycling. These loaders run from adapters and fragments that bind the same view over and over: the bundle, closet and capsule grids, the product detail pager, the zoom view and the home and landing page components. When a view is rebound, Glide clears the old request on that view's tag and calls onLoadCleared on the old target. With the default empty method the old bitmap stays on screen until the new one arrives. If the new URL is null or the load fails, nothing ever replaces it.

Here is an example. A grid cell shows product A and is rebound to product B whose image URL is null. Today Glide calls onLoadCleared (no-op), then onLoadFailed with item_dummy_unable (no-op). The cell keeps showing product A's image next to product B's data. With the change, onLoadCleared sets the placeholder, and the failure then sets item_dummy_unable. That matches what loadSrcImageWithRecyleDrawable already does for plain ImageViews.

A second example is the product detail pager. It calls loadSrcImageWithRecyleImageView with a URL that returns an error. The request sets item_dummy_loading_text as its error drawable, but today the page shows nothing, or a bitmap from an earlier page if the view was reused. Afterwards the failure shows item_dummy_loading_text, as the request already asks.

I want one target type shared by both RecyclingImageView loaders, not two anonymous classes each patched the same way. The two existing classes already differ: only the scaling one checks for a null or recycled bitmap. If I add three more overrides to each copy, they will drift again. A private static nested class extending ViewTarget<RecyclingImageView, Bitmap> keeps the handling in one place. It takes the Context in its constructor, because onResourceReady needs context and context.getResources() to build the RecyclingBitmapDrawable, just as the anonymous classes used them. It reaches the view through getView(), so it does not depend on the field name inside ViewTarget.

I could instead switch these loaders to BitmapImageViewTarget, since RecyclingImageView is an ImageView. But that target sets a plain bitmap, and the whole point of these loaders is to wrap it in a RecyclingBitmapDrawable tied to the view. The view probably relies on that drawable type to track display and release state. So the wrapping stays, and only the lifecycle callbacks are added around it.

The new target's callbacks are simple. onLoadStarted sets the placeholder drawable, onLoadFailed sets the error drawable, and onLoadCleared sets the placeholder drawable. Glide may pass null to any of them when nothing is configured, and setImageDrawable(null) just empties the view. That is the right result for a cleared request with no placeholder, because it still removes the stale image. onResourceReady keeps the null-or-recycled check from the scaling overload. loadSrcImageWithRecyleImageView gains that check as well, so neither loader ever builds a drawable around a recycled bitmap. If the check rejects a bitmap, the view keeps whatever onLoadStarted put there, which is the placeholder.

To make these loaders really behave like their ImageView counterparts, both also need the item_dummy_loading_text placeholder, which the ImageView overload of loadSrcImageWithRecyleImageViewWithScaling and loadSrcImageWithRecyleDrawable already set. Without it, a rebound view would go blank while loading rather than show the loading drawable. I leave the error drawables exactly as each loader has them: item_dummy_loading_text for loadSrcImageWithRecyleImageView and item_dummy_noimg for the scaling overload. The disk strategy, memory skip, decode format, SIZE_ORIGINAL override, the width and height override and dontAnimate also stay unchanged. Only the drawable handling is part of this task.

Several comments become false and need fixing. The doc on loadSrcImageWithRecyleImageView says no placeholder is set, and its inline comment says the target only reaches the view in onResourceReady. The doc on the RecyclingImageView overload says it sets no placeholder. The comment at the top of the file should mention that the two RecyclingImageView loaders share a target that also shows placeholder, error and fallback drawables. Its existing count of six bitmap loaders with custom targets still holds, because each of those still passes a custom target.

The GlideAnimation parameter in the shared target can be typed GlideAnimation<? super Bitmap>, as the BitmapImageViewTarget overrides in loadImageReduceToScreenWidth and loadImageWithAspectFit already do. Nothing animates here anyway, because both requests call dontAnimate. I need one new import, android.graphics.drawable.Drawable, for the callback parameters.

Callers are unaffected at compile time. Neither public signature changes, and both loaders keep their final parameters even though the anonymous classes no longer capture them. Existing calls still resolve to the same overloads: ZoomFragment with photoView, HomeFragment with its RequestListener, and the dpToPx(48) by dpToPx(60) thumbnails in the bundle and closet adapters. What callers will notice is purely visual. A loading drawable appears while these images load, failures and null URLs now show the configured drawables, and rebinding a view no longer leaves the previous item's image on it. The RequestListener still gets onException and onResourceReady as before, because listener dispatch happens in the request, not the target.

A test should pin down four things. It should load a null URL into a RecyclingImageView through each loader and assert that the view ends up with item_dummy_unable. It should load a failing URL and assert each loader's own error drawable. It should rebind a view that shows a RecyclingBitmapDrawable and assert the placeholder appears before the new result. And it should deliver a recycled bitmap and assert that no RecyclingBitmapDrawable is built and the placeholder stays.

@@ -5,13 +5,15 @@
  * onResourceReady resizes, checks or wraps the bitmap before it reaches the view; the other five
  * hand the view straight to into. The loaders differ mainly in disk cache strategy, whether the
  * memory cache is skipped, which placeholder, error and fallback drawables are set, and the decode
- * size.
+ * size. The two loaders that render into a RecyclingImageView share one target, which also shows the
+ * placeholder, error and fallback drawables and resets the view whenever its request is cleared.
  */
 package com.drarorel.uilib.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -237,28 +239,21 @@
     }
 
     /**
-     * SIZE_ORIGINAL decodes at the image's full pixel size whatever the view's size, and no
-     * placeholder is set.
+     * SIZE_ORIGINAL decodes at the image's full pixel size whatever the view's size. The loading
+     * drawable shows while the request is pending, the loading drawable also stands in on failure
+     * and the unable drawable when imageUrl is null.
      */
     public void
     loadSrcImageWithRecyleImageView(final Context context, String imageUrl, final RecyclingImageView imageView,
                                     RequestListener listener) {
-        // The target only reaches the view in onResourceReady, where the bitmap is wrapped in
-        // a RecyclingBitmapDrawable tied to the view.
+        // The shared target shows the placeholder, error and fallback drawables and wraps each
+        // delivered bitmap in a RecyclingBitmapDrawable tied to the view.
         Glide.with(context).load(imageUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).listener(listener)
+                .placeholder(R.drawable.item_dummy_loading_text)
                 .error(R.drawable.item_dummy_loading_text).fallback(R.drawable.item_dummy_unable).dontAnimate()
-                .into(new ViewTarget<RecyclingImageView, Bitmap>(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        // Each delivered bitmap gets a new RecyclingBitmapDrawable built from the
-                        // context's resources and the target view.
-                        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(context,
-                                context.getResources(), bitmap, imageView);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(new RecyclingImageViewTarget(context, imageView));
     }
 
     /**
@@ -293,9 +288,9 @@
     }
 
     /**
-     * Java picks this overload when the view argument's static type is RecyclingImageView. It sets
-     * no placeholder and hands the resized bitmap to a RecyclingBitmapDrawable instead of the
-     * plain ImageView target.
+     * Java picks this overload when the view argument's static type is RecyclingImageView. It shows
+     * the same placeholder, error and fallback drawables as the ImageView overload, but hands the
+     * resized bitmap to a RecyclingBitmapDrawable instead of the plain ImageView target.
      */
     public void loadSrcImageWithRecyleImageViewWithScaling(final Context context, String imageUrl,
                                                            final RecyclingImageView imageView, RequestListener listener,
@@ -307,22 +302,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
                 .listener(listener)
+                .placeholder(R.drawable.item_dummy_loading_text)
                 .error(R.drawable.item_dummy_noimg)
                 .fallback(R.drawable.item_dummy_unable)
                 .dontAnimate()
-                .into(new ViewTarget<RecyclingImageView, Bitmap>(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        // Checked before wrapping, so no drawable is ever built around a null or
-                        // recycled bitmap.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            return;
-                        }
-                        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(context,
-                                context.getResources(), bitmap, imageView);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(new RecyclingImageViewTarget(context, imageView));
 
     }
 
@@ -347,4 +331,57 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Target shared by the RecyclingImageView loaders. The base ViewTarget ignores every callback
+     * but onResourceReady, so the drawables Glide passes for the pending, failed and cleared states
+     * are set on the view here; otherwise a reused view would keep showing its previous image.
+     */
+    private static class RecyclingImageViewTarget extends ViewTarget<RecyclingImageView, Bitmap> {
+        private final Context context;
+
+        RecyclingImageViewTarget(Context context, RecyclingImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        /**
+         * Shows the placeholder, or empties the view when none is set, as soon as a load starts.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        /**
+         * Glide passes the fallback drawable here when the model is null and the error drawable
+         * when the load fails.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
+
+        /**
+         * Called when the view's previous request is cleared, for example when the view is rebound
+         * to another url, so the old image does not linger until the new one arrives.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Checked before wrapping, so no drawable is ever built around a null or recycled
+            // bitmap; the view keeps its placeholder instead.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            RecyclingImageView imageView = getView();
+            RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(context,
+                    context.getResources(), bitmap, imageView);
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
